When an extract rule's first property sits inside an embedded page directly under the root, the base output gets that page's output name as its table instead of the root's. The base table name should always come from the root entry, whatever order the tree lists its nodes in, so rows land in the right table.

The base output takes its table from `nodePage.getPage("pyUserData")`, where `nodePage` is whichever page owns the property being added when the entry is created. That is only right if the page is the root entry of the tree. Embedded Page nodes under the root are, as I understand the path handling, trimmed from the end of the path and written as columns of the base output, so the `@base` branch can also be reached with `nodePage` pointing at an embedded page. The entry is probably built once per path, which would leave the table name to whichever property comes first.

Take a root whose `pyOutputName` is `CUSTOMER`, with a Page node `Address` whose `pyOutputName` is empty. If a direct property such as `Id` is listed first, `nodePage` is the root and the table is `CUSTOMER`. If `Address` comes first with a property `City`, the present lines read the name from `Address` and the table becomes an empty string. If `Address` carried the name `ADDR`, the table would be `ADDR`. With the new lines all three cases give `CUSTOMER`.

The root entry is already at hand in `parse`, which passes it to `parseTree` as the parent page, and the base `TreeNode` is created there too. That node has a name, type and path name but no output name, so I set it there and have the `@base` branch read it from `path.get(0)`. The alternative is to pass the root page down through the recursion, which widens several signatures for one string. Going back to `extractPage` inside the branch would repeat the tree navigation.

Extracts that list a direct property first keep the table they get today, and the call from the data provider is unaffected. One side effect is that the base node in the output's node list now carries an output name, so I still have to check that no consumer depends on it being unset. A test should parse the same tree with `Address` before and after `Id`, and also with two nested pages first, and expect the root's table name each time.

@@ -67,16 +67,17 @@
         ClipboardPage treePage = extractPage.getProperty(".pyTree").getPageValue();
         if (treePage != null) {
             // Sets pyTree as the base node and assigns it to the Input Table
+            ClipboardPage rootNodePage = treePage.getProperty(".pyTreeNodes").getPageValue(1);
             TreeNode topNode = new TreeNode();
             // The @base root has an empty path name; getFullPath recognises it by name and adds no
-            // leading dot.
-            topNode.name("@base").type("Unknown").pathName("");
+            // leading dot. Its output name is the table of the base output.
+            topNode.name("@base").type("Unknown").pathName("")
+            .outputName(rootNodePage.getString(".pyUserData.pyOutputName"));
             tempStack.push(topNode);
 
             // Parsing begins at the children of the first pyTreeNodes entry, skipping the root
             // entry itself.
-            parseTree(treePage.getProperty(".pyTreeNodes").getPageValue(1).getProperty(".pyTreeNodes"),
-                    treePage.getProperty(".pyTreeNodes").getPageValue(1), tempStack, outputMap, extractPage, db);
+            parseTree(rootNodePage.getProperty(".pyTreeNodes"), rootNodePage, tempStack, outputMap, extractPage, db);
             // Pop keeps the stack balanced so it is empty again before the map is returned.
             tempStack.pop();
             return outputMap;
@@ -304,9 +305,11 @@
             outputData.nodes(nodeList);
             // Sets the output table to the user data output name, and instantiates the properties vector
             if (fullPath.equals("@base")) {
+                // nodePage may be an embedded page whose node was trimmed from the path, so the
+                // table name is taken from the @base node and not from nodePage.
+                outputData.name("@base").table(path.get(0).getOutputName())
+                .properties(new ArrayList<com.lanritec.belvarex.priv.extract.PropertyData>());
                 // Populate the base key properties
-                ClipboardPage userDataPage = nodePage.getPage("pyUserData");
-                outputData.name("@base").table(userDataPage.getString("pyOutputName")).properties(new ArrayList<com.lanritec.belvarex.priv.extract.PropertyData>());
                 addKeyProperties(outputData, extractPage, db);
             } else {
                 ClipboardPage userDataPage = nodePage.getPage("pyUserData");
